The voucher appointment list can only be requested without a page number or size, so a screen cannot ask for it one page at a time. Let callers choose the page and its size for this list, while existing unpaged requests keep working as they do now.

The voucher list call posts to "gsp/yypthl10010" with a GspYypthl10010RequestBean as body and GspYypthl10010ResponseBean as reply class, and nothing else. No page number or size goes into the common part of the request, and the signature gives a caller nowhere to pass them. A screen that wants ten entries at a time has no way to say so. The class comment already lists paging values, set through setRequestCommonBean, as something a request may carry, so the means exist and this list just does not use them.

I keep the present method and add an overload of gspYyphl10010 that also takes pageNumber and pageSize. Adding the two parameters to the existing signature would break anyone calling it today, and filling in a fixed page there would change what those callers send. The new parameters go after the callback and before the bean. That matches the appointment list call gspYypthl10001, which callers already use as code, callback, page, size, bean. The two forms differ in parameter count, so no call is ambiguous.

With request code 7, page 2 and size 10, the only call possible now is the one with code, callback and bean, and it carries no paging. Under the new form the same bean goes to the same path with 2 and 10 in the common part, and the reply is still tied to GspYypthl10010ResponseBean. The three-argument call sends what it sends now. Both numbers pass through unchecked, so the caller decides the numbering; swapping them compiles, since both are ints.

Whether the backend honours paging on this path still has to be checked against the service. A test should pin down that the paged form sends the given number and size with the body bean intact, and that the unpaged form sends neither. I also extend the class comment, because a path with two forms needs a word on how they differ.

@@ -6,7 +6,8 @@
  * post. Replies come back through the callback, and the requestCode lets one callback tell several
  * requests apart. The class keeps no state of its own beyond its single instance, so the methods
  * can be called in any order. Parameter order differs from method to method, so check each
- * signature before calling.
+ * signature before calling. Where a path has both a paged and an unpaged method, the unpaged one
+ * sends no page number or size.
  */
 package com.symetor.fintech.app.commons.ga.http.helper;
 
@@ -188,8 +189,24 @@
                                       requestCode, HttpCallback httpCallback, GspYypthl10010RequestBean
                                       gspYypthl10010RequestBean) {
         // Sends the bean and decodes into GspYypthl10010ResponseBean; the steps are chained in the
-        // usual order: body, then reply class, then build.
+        // usual order: body, then reply class, then build. No paging values are sent from here.
         post(new GARequestConstructor.Builder("gsp/yypthl10010")
+                .setRequestBodyBean(gspYypthl10010RequestBean)
+                .setResponseBodyClass(GspYypthl10010ResponseBean.class)
+                .build(), requestCode, httpCallback);
+    }
+
+    /**
+     * 消费券-获取预约列表(分页)
+     */
+    public void gspYyphl10010(int
+                                      requestCode, HttpCallback httpCallback, int
+                                      pageNumber, int pageSize, GspYypthl10010RequestBean
+                                      gspYypthl10010RequestBean) {
+        // Same path and reply type as the unpaged form above, with the caller's page number and
+        // size passed through unchanged in the common part.
+        post(new GARequestConstructor.Builder("gsp/yypthl10010")
+                .setRequestCommonBean(pageNumber, pageSize)
                 .setRequestBodyBean(gspYypthl10010RequestBean)
                 .setResponseBodyClass(GspYypthl10010ResponseBean.class)
                 .build(), requestCode, httpCallback);
